The display names of events that report how an operation ended all close with the same two Chinese words, one for success and one for failure. Those words are typed out again in every such constant, from login and registration through to identity and face authentication. Rewording an outcome, or adding another success or failure event, means repeating or hunting down the text by hand, and one slip leaves the names inconsistent. Each outcome word should be written in a single place. Every constant must keep its identifier, its code and exactly the display name it has today.

Each constant pairs an integer code with a full display name typed as one literal. Among them are fifteen whose identifiers end in SUCCESS or FAIL, and their names all follow one pattern: the operation, then 成功 or 失败. The success word is typed nine times and the failure word six times. Nothing ties the suffix of the identifier to the word in the text, so a mistyped ending on one constant compiles without complaint.

The shared part is small and completely regular, which makes it a good thing to name. I want LOGIN_SUCCESS to read as 登陆 plus the success wording and LOGIN_FAIL as 登陆 plus the failure wording, with the two words defined once. The same applies to the events that only have a success side, namely SEARCH_SUCCESS, SNAPSHOT_PUBLISH_SUCCESS and SERVER_CREATE_SCHEDULE_SUCCESS. Leaving those three as whole literals would mean a later rewording still misses some names.

The place for the two words needs some care. A static field of the enum itself has to be declared after the constants, and Java rejects a constant's argument that uses such a field by its simple name, as an illegal forward reference. A small private nested class called Outcome avoids that: its fields are reached as Outcome.SUCCESS and Outcome.FAIL, which is legal and also reads well beside the identifiers. Being private, it adds nothing that other code can come to depend on.

I also considered a second constructor taking the operation and a success flag and joining the text itself. A bare true or false in the constant list says less than a named word, and the joining would happen at run time, giving a freshly built String instead of a literal. With static final String fields initialised from literals, the concatenation is a constant expression, so the compiler folds it and the resulting string is interned like the literal it replaces. Even a caller that compares names by reference, unwise as that is, gets the same answer. The existing constructor with a code and a name stays sufficient.

Two examples show the effect. LOGIN_SUCCESS currently passes 3 and "登陆成功"; afterwards it passes 3 and "登陆"+Outcome.SUCCESS, which folds to 登陆成功. SERVER_FACE_AUTH_FAIL currently passes 1011 and "人脸认证失败"; afterwards it passes 1011 and "人脸认证"+Outcome.FAIL, again 人脸认证失败. The codes are untouched, and so is the order of the constants, so ordinals do not move either.

Some neighbours look similar but should stay as they are. REGISTER_IDENTIFY_CODE and SNAPSHOT_CLICK_PUBLISH describe a step the user takes, with no outcome word to share. SERVER_ENTERPRISE_AUTH_COMMIT records a submission, so it carries no result. I also leave the operation part repeated within each pair, such as 签到 in SIGN_IN_SUCCESS and SIGN_IN_FAIL. Those lines sit next to each other, and naming every operation separately would add more indirection than it removes. The odd spelling of INVITTE_FRIENDS_FAIL stays too, because other code probably refers to it by that name.

There is one cost. Searching the source for a complete name such as 注册成功 no longer lands on REGISTER_SUCCESS; one has to search for the operation or the identifier instead. I accept that, since the identifiers already describe the events clearly and the operation text remains on the line. The comment on Outcome should say why the class is nested, because otherwise someone may well try to flatten it into plain fields and run into the forward reference error.

A test should pin the fifteen affected constants to their complete display names, written as whole literals in the test and not assembled from parts, so that an accidental change to either shared word fails loudly. It should check the code of each one alongside. Checking one untouched constant, for instance SERVER_ENTERPRISE_AUTH_COMMIT with 1012 and 提交企业认证, would confirm that names without an outcome gain no ending.

@@ -8,24 +8,24 @@
 public enum UserEventTypeEnum {
     START_APP(1,"启动APP"),
     LOGIN_PAGE(2,"登陆-进入登陆页"),
-    LOGIN_SUCCESS(3,"登陆成功"),
-    LOGIN_FAIL(4,"登陆失败"),
+    LOGIN_SUCCESS(3,"登陆"+Outcome.SUCCESS),
+    LOGIN_FAIL(4,"登陆"+Outcome.FAIL),
     REGISTER_PAGE(5,"注册-进入注册页"),
     REGISTER(6,"点击注册"),
     REGISTER_IDENTIFY_CODE(7,"注册-获取验证码"),
-    REGISTER_SUCCESS(8,"注册成功"),
-    REGISTER_FAIL(9,"注册失败"),
+    REGISTER_SUCCESS(8,"注册"+Outcome.SUCCESS),
+    REGISTER_FAIL(9,"注册"+Outcome.FAIL),
     SEARCH_SERVICE(10,"搜索服务"),
-    SEARCH_SUCCESS(11,"搜索成功"),
+    SEARCH_SUCCESS(11,"搜索"+Outcome.SUCCESS),
     START_SERVICE(12,"服务-点击进入"),
     START_SIGN_IN(13,"开始签到"),
-    SIGN_IN_SUCCESS(14,"签到成功"),
-    SIGN_IN_FAIL(15,"签到失败"),
+    SIGN_IN_SUCCESS(14,"签到"+Outcome.SUCCESS),
+    SIGN_IN_FAIL(15,"签到"+Outcome.FAIL),
     INVITE_FRIENDS(16,"邀请好友"),
-    INVITE_FRIENDS_SUCCESS(17,"邀请好友成功"),
-    INVITTE_FRIENDS_FAIL(18,"邀请好友失败"),
+    INVITE_FRIENDS_SUCCESS(17,"邀请好友"+Outcome.SUCCESS),
+    INVITTE_FRIENDS_FAIL(18,"邀请好友"+Outcome.FAIL),
     SNAPSHOT_CLICK_PUBLISH(19,"随手拍-点击发布"),
-    SNAPSHOT_PUBLISH_SUCCESS(20,"随手拍发布成功"),
+    SNAPSHOT_PUBLISH_SUCCESS(20,"随手拍发布"+Outcome.SUCCESS),
     CLICK_COMMENT_FRAME(21,"点击评论框"),
     CLICK_REPORT(22,"点击举报"),
     ADDRESS_BOOK_SEND_MESSAGE(23,"通讯录发起消息"),
@@ -36,14 +36,27 @@
     SERVER_ARTICLE_CANCEL_FAVORITE(1004,"资讯取消收藏"),
     SERVER_ARTICLE_COMMENT(1005,"资讯评论"),
     SERVER_REPORT(1006,"提交举报"),
-    SERVER_CREATE_SCHEDULE_SUCCESS(1007,"创建日程成功"),
+    SERVER_CREATE_SCHEDULE_SUCCESS(1007,"创建日程"+Outcome.SUCCESS),
 
     //用户认证相关
-    SERVER_IDCARD_AUTH_SUCCESS(1008,"身份认证成功"),
-    SERVER_IDCARD_AUTH_FAIL(1009,"身份认证失败"),
-    SERVER_FACE_AUTH_SUCCESS(1010,"人脸认证成功"),
-    SERVER_FACE_AUTH_FAIL(1011,"人脸认证失败"),
+    SERVER_IDCARD_AUTH_SUCCESS(1008,"身份认证"+Outcome.SUCCESS),
+    SERVER_IDCARD_AUTH_FAIL(1009,"身份认证"+Outcome.FAIL),
+    SERVER_FACE_AUTH_SUCCESS(1010,"人脸认证"+Outcome.SUCCESS),
+    SERVER_FACE_AUTH_FAIL(1011,"人脸认证"+Outcome.FAIL),
     SERVER_ENTERPRISE_AUTH_COMMIT(1012,"提交企业认证");
+
+    /**
+     * Closing words of the display names of events that report how an operation ended. They are in
+     * a nested class because an enum constant cannot refer by simple name to a static field
+     * declared after it. Both are compile-time constants, so each full name is one too.
+     */
+    private static final class Outcome {
+        private static final String SUCCESS = "成功";
+        private static final String FAIL = "失败";
+
+        private Outcome() {
+        }
+    }
 
     private int code;
     private String nameCn;
